The change-priority dialog can only be confirmed or cancelled with the mouse. Pressing Escape does nothing, and neither does pressing Enter after moving the slider with the arrow keys. Keyboard users expect Escape to cancel and Enter to accept in a small modal dialog like this. Both keys should behave exactly like the existing Cancel and OK actions.

The dialog is modal. `showDialog` sets the slider, blocks in `show()`, and then returns `mainPanel.getLatestSliderValue()`. Right now there are two ways to finish it. One is the buttons, which probably end up in `closeDialog` or `cancelDialog` and from there in `mainPanel.onOK()` or `mainPanel.onCancel()`. The other is the window close box, which the `WindowAdapter` handles by hiding the dialog and, on Linux, setting `shaded`. `initialize` registers no key bindings on the dialog, so Escape and Enter are simply ignored. A user who adjusts the priority with the arrow keys still has to reach for the mouse to finish.

I want Escape and Enter to reuse the two entry points the dialog already exposes, `cancelDialog` and `closeDialog`. That way the keys take exactly the same path as the buttons and cannot drift from them. I don't want Escape to go through the window-closing path. That path does not call `onCancel()`, and on Linux it marks the dialog shaded, which makes the caller build a new dialog next time. Escape should mean "Cancel", not "close box". I also considered a default button on the root pane for Enter. The buttons belong to `ChangePriorityPanel`, though, and the dialog holds no reference to them, so binding the key on the root pane keeps the change inside this class.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. They then fire wherever focus sits inside the dialog. A `JSlider` does not bind Escape or Enter itself, so focusing the slider does not swallow them. I keep the setup in a small private method called right after `pack()` in `initialize`. The bindings are then installed once per dialog instance, and reopening the same instance does not duplicate them. The action names are "cancelDialog" and "closeDialog", matching the public methods, so anything looking up the action map sees the same vocabulary. The `ActionEvent` passed to the actions is forwarded unchanged. The existing methods ignore it anyway, as the test's `closeDialog(null)` shows.

Nothing else about the dialog changes. Sizing, the resize listener, the window-closing behaviour and `isShaded()` are untouched. The caller still just calls `showDialog(iCurrentPriority)` and reads the returned value. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example. Suppose the dialog opens with a priority of 5 and the user presses Escape. Today nothing happens and the dialog stays open. Afterwards, `cancelDialog` runs, which calls `mainPanel.onCancel()`, and `showDialog` returns whatever the panel reports after a cancel, just as a Cancel click does. Now suppose the user arrows the slider to 7 and presses Enter. Today nothing happens. Afterwards, `mainPanel.onOK()` runs and the caller gets the same value an OK click would give. A test should fetch the "cancelDialog" and "closeDialog" entries from the root pane's action map and invoke them. It should check that the returned priority matches what the Cancel and OK paths produce. It should also check that `isShaded()` stays false after Escape.

@@ -4,11 +4,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import xes.javalib.i18n.UtilI18N;
 
@@ -84,6 +88,31 @@
 
         // Packing sets the preferred size that the resize listener enforces.
         pack();
+
+        installKeyBindings();
+    }
+
+    /**
+     * Lets Escape cancel and Enter confirm the dialog, exactly like the Cancel and OK buttons.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog(e);
+            }
+        });
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(e);
+            }
+        });
     }
 
     /**
